Cancelling the pre-flight checks that run before Install, Modify or Update does not reliably stop the action. If the user cancels while the agent-update check is running, that check reports "no update found". The action's own work then starts anyway, with an already cancelled monitor. Nothing looks at the shared monitor between the steps either, so a cancel that lands between two steps is only noticed after the action has run. Cancelling should end the flow at the step where it happens: no action work, and no switch to the wizard perspective. Callers of the update check should also be able to tell a cancelled check from "no update".

runChecksForRepositoriesAndAgentUpdate begins its monitor with three units. It hands one sub-monitor each to checkRepositories, checkForUpdates and the inherited run(IProgressMonitor), in that order. A one-element boolean array, notSwitchPerspective, is set whenever a step stops the flow. After runWithSocketMonitor returns, showWizardPerspective runs only if the flag is still false.

The weak point is checkForUpdates. When UpdateAgentUtils.checkForAgentUpdateNDisplayServiceRepStatus returns a cancel status, checkForUpdates does not pass that on. It returns Statuses.ST.createMultiStatus(-51, null), the same value it returns when searchForAgentUpdate is false. Its own javadoc admits that callers cannot tell these cases apart. The runnable ends the flow only on StatusUtil.isErrorOrCancel or on a code other than -51. A code -51 multi-status is therefore treated as "no agent update was found", and the runnable goes straight on to AgentUIAction.this.run(sm).

Take an example: the user presses cancel while the agent-update check is running, and the check returns a cancel status. Today checkForUpdates turns that into a code -51 multi-status. That status is probably not error or cancel, so the runnable creates the third sub-monitor and calls run(sm). The action's own work starts although the user asked to stop. Only afterwards does sm.isCanceled() probably report true, because a SubProgressMonitor asks its parent. That sets the flag and suppresses the perspective. The visible effect is half a cancel: the perspective stays, but the install, modify or update work has already begun. If the cancel status comes from the update check without the shared monitor being cancelled, sm.isCanceled() is false, and the flow runs all the way through to showWizardPerspective.

A second gap is that the runnable never looks at the shared monitor between steps. After checkRepositories returns OK, and after checkForUpdates returns -51 because searchForAgentUpdate is false, nothing checks whether the user has since cancelled. checkRepositories itself also starts the repository lookup without first checking whether the monitor is already cancelled. It marks one unit done and calls getRepositoryGroupStatus, and looks at cancellation only afterwards.

I want each step, and each gap between two steps, to end the flow on cancellation. Once the flow ends, neither the action's work nor the perspective switch may follow. The cleanest fix starts at the source. checkForUpdates should return Status.CANCEL_STATUS when the update check reports cancel. It should also return it when the monitor is already cancelled before the check starts. It keeps the -51 multi-status for the two cases it really means: no check is wanted, or the check reports none. The skip case stays -51 because the flow must go on when updates are switched off. The runnable already treats StatusUtil.isErrorOrCancel as a reason to stop, so a real cancel status ends the flow with no special handling. Any other status from the update check still comes straight through, which keeps the update-found and error paths as they are.

I considered leaving checkForUpdates alone and only testing monitor.isCanceled() in the runnable after it returns. That catches a cancel only when the shared monitor is cancelled. It misses a cancel status that the update check returns on its own, and the misleading -51 would stay in a protected method that subclasses may call. Changing the return value is the honest fix. It does change what an overriding or calling subclass sees on cancel: CANCEL instead of a -51 multi-status. The task names that difference. The javadoc must say so too, because today's text describes the old behaviour.

The -51 code now appears in the skip return and in the runnable's test. I give it one named constant with a comment on what it means. That way the producer and the consumer cannot drift apart, and the runnable's test reads as "no agent update" rather than as a bare number. The value itself stays -51, so any other code that compares against the number keeps working.

For the flow itself, I move the three steps out of the anonymous runnable into a private method that takes the monitor and returns whether the perspective may be shown. The runnable keeps only beginTask, the call and monitor.done() in its finally. The outer method keeps the one-element array, but it now holds the positive answer instead of a "do not switch" flag. The array stays false unless the steps finish, and only then does showWizardPerspective run. An exception that escapes the runnable therefore still leaves it false, as today.

Moving the steps into a method of the class also removes the need for the qualified AgentUIAction.this.run(sm). Inside the class, run(sm) resolves to the inherited run(IProgressMonitor). The comment that explained the qualified call goes away with it. The existing "check repository first" comment and the note that checkRepositories returns non-OK only for cancellation move along with the code. A small private helper decides whether an update-check status means "no agent update": not error or cancel, and code equal to the constant. The flow then continues only on that answer and only while the monitor is not cancelled.

In checkRepositories I add a cancellation check right after beginTask and setTaskName. It comes before the first unit is marked done and before the repository lookup starts. If the user cancels while the progress dialog is opening, no repository connections are made. The rest of the method stays as it is: the cancel test on the lookup status, the test on the monitor afterwards, and the syncExec message display. The javadoc gains the new early-return case. The file header comment describes the one-element flag and the stopping rule, so I rewrite that part to match.

The example under the new lines: the update check returns a cancel status, so checkForUpdates returns Status.CANCEL_STATUS. The helper reports that this is not a "no agent update" status, so the private flow method returns false before it creates the third sub-monitor. run(sm) is never called, the array stays false, and no perspective switch happens. A second example: searchForAgentUpdate is false and the user has just pressed cancel. checkForUpdates still returns the -51 status, but the monitor.isCanceled() test after the step ends the flow before the action's work. Without any cancellation, the flow is the same as today. checkRepositories returns OK, checkForUpdates returns the -51 status, run(sm) runs, sm is not cancelled, and showWizardPerspective follows.

Some edge cases need care. checkForUpdates still records its second unit only on the non-cancel path, and its finally still calls monitor.done(), so progress accounting is unchanged. The update-found path still ends the flow without running the action, because its code is not -51. The error path still ends it through isErrorOrCancel. The run(sm) result is judged by sm.isCanceled(), as before. Because sm asks its parent, a cancel during the action's own work still suppresses the perspective. Install, Modify and Update only call runChecksForRepositoriesAndAgentUpdate, whose signature and exceptions stay as they are. Their code needs no change.

A test should pin down a few things. With a mocked update check that returns cancel, checkForUpdates returns a cancel status rather than the -51 multi-status. In that case the action's run(IProgressMonitor) is never entered and showWizardPerspective is not called. The same must hold when the monitor is cancelled between the repository step and the update step. With searchForAgentUpdate false and no cancellation, the action runs and the perspective is shown. With a monitor cancelled before checkRepositories starts, getRepositoryGroupStatus is not called.

@@ -2,10 +2,12 @@
  * Checks the repositories and then looks for an agent update inside one socket-monitored progress
  * run, and only after that runs the action's own work and switches to the wizard perspective.
  * runChecksForRepositoriesAndAgentUpdate splits its monitor into three equal units, in this order:
- * checkRepositories, then checkForUpdates, then the inherited run(IProgressMonitor). The runnable
- * and the outer method share a one-element flag. Any step that stops the flow sets it, and then
- * showWizardPerspective is skipped. Repository messages reach the user on the display thread
- * through displayMessages and doDisplayMessages.
+ * checkRepositories, then checkForUpdates, then the inherited run(IProgressMonitor). Every step,
+ * and the gap between two steps, honours cancellation of the shared monitor: once the flow stops,
+ * no later step runs. The runnable and the outer method share a one-element flag that is set only
+ * when all three steps finished without being stopped, and only then does showWizardPerspective
+ * run. Repository messages reach the user on the display thread through displayMessages and
+ * doDisplayMessages.
  */
 package com.ibm.cic.agent.internal.ui.actions;
 
@@ -36,6 +38,12 @@
 
 public abstract class AgentUIAction extends AbstractAgentUIAction {
 
+	/**
+	 * Code of the multi-status that means there is no agent update to install first, either
+	 * because no update check is wanted or because the check found none.
+	 */
+	private static final int NO_AGENT_UPDATE = -51;
+
 	public AgentUIAction(IWorkbenchWindow window) {
 		super(window);
 	}
@@ -45,16 +53,20 @@
 	}
 
 	/**
-	 * Returns CANCEL only when the repository lookup reports cancel or the monitor was cancelled
-	 * after it. Otherwise it shows any messages and returns OK, even when the repository status
-	 * itself was not OK. The first of the two work units is marked done before the lookup, and the
-	 * second belongs to the sub-monitor.
+	 * Returns CANCEL when the monitor is already cancelled before the lookup starts, when the
+	 * repository lookup reports cancel, or when the monitor was cancelled after it. Otherwise it
+	 * shows any messages and returns OK, even when the repository status itself was not OK. The
+	 * first of the two work units is marked done before the lookup, and the second belongs to the
+	 * sub-monitor.
 	 */
 	protected IStatus checkRepositories(IProgressMonitor monitor) {
 		try {
 			String msg = Messages.ProgressDialog_Checking_Repositories;
 			monitor.beginTask(msg, 2);
 			monitor.setTaskName(msg);
+			// Do not contact any repository once the user has already cancelled.
+			if (monitor.isCanceled())
+				return Status.CANCEL_STATUS;
 
 			monitor.worked(1);
 			SubProgressMonitor sm = new SubProgressMonitor(monitor, 1);
@@ -77,8 +89,9 @@
 	}
 
 	/**
-	 * The code -51 multi-status is returned both when searchForAgentUpdate is false and when the
-	 * update check is cancelled, so callers cannot tell those cases apart from "no update found".
+	 * The code NO_AGENT_UPDATE multi-status is returned when searchForAgentUpdate is false. A
+	 * cancelled check, whether the monitor is cancelled before the check starts or the update check
+	 * itself reports cancel, returns CANCEL, so callers can tell it apart from "no update found".
 	 * Any other status comes straight from the update check.
 	 */
 	protected IStatus checkForUpdates(IProgressMonitor monitor) {
@@ -90,11 +103,13 @@
 			SubProgressMonitor sm = new SubProgressMonitor(monitor, 1);
 			try {
 				if (!Agent.getInstance().searchForAgentUpdate()) {
-					return Statuses.ST.createMultiStatus(-51, null);
+					return Statuses.ST.createMultiStatus(NO_AGENT_UPDATE, null);
 				}
+				if (monitor.isCanceled())
+					return Status.CANCEL_STATUS;
 				IStatus status = UpdateAgentUtils.checkForAgentUpdateNDisplayServiceRepStatus(sm);
 				if (StatusUtil.isCancel(status))
-					return Statuses.ST.createMultiStatus(-51, null);
+					return Status.CANCEL_STATUS;
 				// Only the non-cancel path records this unit; the outer finally closes the monitor
 				// in every case.
 				monitor.worked(1);
@@ -108,48 +123,55 @@
 	}
 
 	protected void runChecksForRepositoriesAndAgentUpdate() throws InvocationTargetException, InterruptedException {
-		// Held in an array so the anonymous runnable can write it. It stays false only when none
+		// Held in an array so the anonymous runnable can write it. It becomes true only when none
 		// of the three steps stopped or was cancelled.
-		final boolean[] notSwitchPerspective = new boolean[1];
-		// check repository first
+		final boolean[] switchPerspective = new boolean[1];
 		CicCommonUiPlugin.getDefault().runWithSocketMonitor(true, new IRunnableWithProgress() {
 			public void run(IProgressMonitor monitor) {
-				SubProgressMonitor sm = null;
 				monitor.beginTask("", 3);
 				try {
-					sm = new SubProgressMonitor(monitor, 1);
-					// checkRepositories returns non-OK only for cancellation, so this branch ends
-					// the flow on cancel.
-					IStatus status = checkRepositories(sm);
-					if (!status.isOK()) {
-						notSwitchPerspective[0] = true;
-						return;
-					}
-					sm = new SubProgressMonitor(monitor, 1);
-
-					status = checkForUpdates(sm);
-					// -51: no agent update was found
-					if (StatusUtil.isErrorOrCancel(status)
-							|| status.getCode() != -51) {
-						// A status that is neither error nor cancel still ends the flow here when
-						// its code is anything other than -51.
-						notSwitchPerspective[0] = true;
-						return;
-					}
-					sm = new SubProgressMonitor(monitor, 1);
-					// The qualified call is needed because a plain run(sm) inside the anonymous
-					// class would resolve to the runnable's own run method.
-					AgentUIAction.this.run(sm);
-					if (sm.isCanceled())
-						notSwitchPerspective[0] = true;
+					switchPerspective[0] = runChecks(monitor);
 				} finally {
 					monitor.done();
 				}
 			}
 		});
 		// Runs after runWithSocketMonitor returns, outside the progress run.
-		if (!notSwitchPerspective[0])
+		if (switchPerspective[0])
 			showWizardPerspective();
+	}
+
+	/**
+	 * Runs the three steps, one unit each, on a monitor that the caller has begun with three
+	 * units. Returns true only when every step finished and nothing was cancelled, so the wizard
+	 * perspective may be shown. A cancellation seen in a step or between two steps ends the flow
+	 * before the next step starts.
+	 */
+	private boolean runChecks(IProgressMonitor monitor) {
+		// check repository first
+		IStatus status = checkRepositories(new SubProgressMonitor(monitor, 1));
+		// checkRepositories returns non-OK only for cancellation, so this branch ends the flow on
+		// cancel.
+		if (!status.isOK() || monitor.isCanceled())
+			return false;
+
+		status = checkForUpdates(new SubProgressMonitor(monitor, 1));
+		// A failed or cancelled check ends the flow, and so does any status whose code is not
+		// NO_AGENT_UPDATE, such as a found update.
+		if (!isNoAgentUpdate(status) || monitor.isCanceled())
+			return false;
+
+		SubProgressMonitor sm = new SubProgressMonitor(monitor, 1);
+		run(sm);
+		return !sm.isCanceled();
+	}
+
+	/**
+	 * True when the update check neither failed nor was cancelled and reports that there is no
+	 * agent update to install first.
+	 */
+	private static boolean isNoAgentUpdate(IStatus status) {
+		return !StatusUtil.isErrorOrCancel(status) && status.getCode() == NO_AGENT_UPDATE;
 	}
 
 	/**
